When a calendar page's view is created, the code that starts its first grid update is written out twice, and the second copy can never run. This makes the start-up path harder to follow. The page should schedule its first update through one path, with no behaviour change.

In onViewCreated, mInitialized is set to true before init(view) runs. init calls setupViews() and then repeats the same check that resumeHandling makes: if mInitialized is true, set mInitUpdated to true and call update(). Because mInitialized was set just before, this block always runs. So when control returns to onViewCreated, mInitUpdated is already true, and the following `if (!mInitUpdated)` branch is dead. The comment above init(view) admits as much. The result is two copies of the "mark as updated and schedule" logic inside init and onViewCreated, plus a third copy in resumeHandling.

I want one path. init can call resumeHandling() after setupViews(), since resumeHandling does exactly what init's inline block does: check mInitialized, set mInitUpdated, call update(). The only addition is a log call, which is probably a no-op here. The dead branch in onViewCreated can then go, and its comment becomes a short note that init schedules the first update itself. I considered keeping the branch in onViewCreated and dropping the block from init instead. But init would then schedule nothing, and that branch would depend on mInitUpdated still being false. A later resume or visibility callback that sets the flag first could make that fragile. Routing everything through resumeHandling keeps the rule about when an update is scheduled in one method.

The order of events does not change. setupViews still runs before the first update is posted, and update() still removes any pending mUpdateRunnable before posting, so the page is rebuilt once. For a first view creation, the current code runs setupViews, posts one update and skips the branch. The new code runs setupViews, posts one update through resumeHandling, and has no branch to skip. mInitUpdated is still assigned as before. Nothing reads it after this change, but I leave the field alone.

A test should check that creating the view posts the update runnable once, and that a later onResume still triggers another update.

@@ -164,13 +164,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         log("onViewCreated");
         mInitialized = true;
-        // init already calls update() because mInitialized was set just above, so mInitUpdated is
-        // true and the branch below is skipped.
+        // mInitialized is already true, so init schedules the first update itself.
         init(view);
-        if (!mInitUpdated) {
-            mInitUpdated = true;
-            update();
-        }
     }
 
     @Override
@@ -199,10 +194,7 @@
 
     private void init(View view) {
         setupViews();
-        if (mInitialized) {
-            mInitUpdated = true;
-            update();
-        }
+        resumeHandling();
     }
 
     /**
